This config correction routine repeats the same read, range test and write-back eight times. Each long key is spelled out three times per setting. The ranges are written in two styles: the rounded settings use shifted exclusive bounds such as "<= 0 || >= 6", while the last two use inclusive ones. That makes it hard to check a bound against the range printed in the key, and easy for a future edit to change one copy of a key but not the others. I want each setting stated once, with its inclusive range and default next to it. The observable behaviour must stay exactly as it is today.

Today `execute` first checks that jauml is loaded. It then declares eight doubles initialised to zero and handles each setting in the same shape. It reads the value from the "croparium" file and the shared section, applies `Math.ceil` for the first six, tests the result, and writes back either the reading or a fixed default. The file name and the section name appear in every call, and each key appears three times: once in the read and once in each branch of the write. Adding or renaming a setting therefore means editing three copies of a long Cyrillic string, and nothing keeps them in step.

The bounds are the second weakness. For the rounded settings the tests are written as exclusive bounds shifted by one, such as `num1 <= 0 || num1 >= 6`, `num2 <= -1 || num2 >= 6`, `num3 <= 2`, `num4 <= 89` and `num5 <= 0 || num5 >= 13`. The keys themselves state inclusive ranges like 1.0~5.0 and 90.0~Double.MAX. To confirm that a test matches its label, a reader has to translate each shifted bound. The last two settings are written differently, as `num7 < 0 || num7 > 1` and `num8 < 0 || num8 > 16`, so the routine uses two conventions for one job.

My plan is a single private static helper that takes the key, whether to round up, an inclusive minimum and maximum, and the default. It reads the value, applies `Math.ceil` when asked, resets to the default if the value is below the minimum or above the maximum, and otherwise writes the value back. The file and section strings then live only inside that helper. `execute` becomes eight calls, each naming its key once. The bounds in each call read the same way as the range in its label. The eight local variables and the comment about their unused zero initial values go away, because nothing needs them.

One alternative is a table of keys and bounds walked in a loop. With eight entries and mixed rounding, an array of parallel values would be harder to read than eight calls. A small record type would add more structure than the job needs. Another option is to keep the locals and only hoist the strings into constants. That would leave the shifted bounds and the duplicated branch bodies in place, so it fixes only half the problem.

The main risk is changing a result, so I check that the new inclusive bounds match the old shifted ones. After `Math.ceil`, a finite value is always a whole number, possibly -0.0. For whole numbers, `n <= 0 || n >= 6` rejects exactly what `n < 1 || n > 5` rejects. The same holds for `n <= -1 || n >= 6` against `n < 0 || n > 5`, for `<= 0 || >= 13` against `< 1 || > 12`, for `<= 2` against `< 3`, and for `<= 89` against `< 90`. The two unrounded settings already use inclusive bounds, so they carry over unchanged.

Special values also need checking. For -0.0 on the second setting, the old test `-0.0 <= -1` is false and the new test `-0.0 < 0` is also false, so -0.5 still passes, as the existing comment says. NaN fails every comparison, so both the old and the new code write it back unchanged. Negative infinity is reset in both versions. Positive infinity is rejected on bounded settings in both versions. The two settings with only a lower bound need care. If I used `Double.MAX_VALUE` as the maximum, infinity would now fail `num > max` and be reset, although today it passes `num3 <= 2`. Using `Double.POSITIVE_INFINITY` keeps `inf > inf` false, so it still passes.

Two examples make this concrete. Suppose the first setting holds 5.2. Today it rounds to 6, `6 >= 6` is true, and 2 is written. With the helper it rounds to 6, `6 > 5` is true, and 2 is written. Suppose the reactor period holds 89.1. Today it rounds to 90, `90 <= 89` is false, and 90 is written. With the helper, `90 < 90` and `90 > Infinity` are both false, so 90 is written. The essence chance at 1.0 is written back as 1.0 in both versions, and 1.2 becomes 0.3 in both.

Ordering and side effects stay the same. Each setting is still read and then written before the next one is read. The eight settings are handled in the same order, every value is still written back on both branches, and the jauml check still wraps everything. The defaults are the literals used today, namely 2, 0, 3, 180, 6, 1, 0.3 and 0. They now go through a double parameter, but the existing calls already pass double variables to `setNumberValue`, so that overload accepts them. The public `execute()` signature does not change, so the join-world procedure that calls it needs no change.

Several comments need attention. The num1 comment that calls the bounds exclusive becomes false, so I replace it with one that explains the inclusive bounds and repeats the 2.3, 0.4 and 5.2 examples. The comment about unused zero initial values disappears along with the variables. The remaining per-setting comments, such as the one about -0.5 passing, the one about 89.1 rounding to 90, the one saying the next block shares bounds with a default of 1, and the notes on the unrounded fractions, all stay true and remain above their calls. The helper gets a short comment stating that its bounds are inclusive and that NaN is written back as read.

A test should pin down the boundaries for each rounded setting. It should check the value just below the minimum after rounding (0.0 for the first setting is reset to 2), the minimum itself, a fraction that rounds up to the maximum, and a fraction that rounds past it (5.2 gives 2). It should check -0.5 on the second setting, infinity on the growth speed, and NaN on any setting. It should also confirm that the unrounded settings keep fractions such as 2.5 exactly.

@@ -17,81 +17,45 @@
         // When jauml is absent, nothing is read or written, and the stored config is left exactly
         // as found.
         if (ModList.get().isLoaded("jauml")) {
-            // The zero initial values are never used, because each variable is overwritten by its
-            // read before any test.
-            double num1 = 0.0,
-                    num2 = 0.0,
-                    num3 = 0.0,
-                    num4 = 0.0,
-                    num5 = 0.0,
-                    num6 = 0.0,
-                    num7 = 0.0,
-                    num8 = 0.0;
-            // Math.ceil is applied before the range test, so the bound is checked on the rounded
-            // value. For example, a reading of 2.3 becomes 3 and is kept, while 0.4 becomes 1 and
-            // is also kept.
-            num1 = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Базовое количество добычи при сборе правой кнопкой мыши (по умолчанию: 2.0, диапазон: 1.0~5.0)"));
-            // Both bounds are exclusive, so the accepted whole numbers are 1 to 5. A reading of
-            // 5.2 rounds to 6 and is reset to 2.
-            if ((num1 <= 0 || num1 >= 6)) {
-                JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Базовое количество добычи при сборе правой кнопкой мыши (по умолчанию: 2.0, диапазон: 1.0~5.0)", 2);
-            } else {
-                JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Базовое количество добычи при сборе правой кнопкой мыши (по умолчанию: 2.0, диапазон: 1.0~5.0)", num1);
-            }
-            num2 = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Дополнительное количество добычи при разрушении созревших культур (по умолчанию: 0.0, диапазон: 0.0~5.0)"));
+            // Each setting is named once, with its inclusive bounds and its default. The first six
+            // are rounded up with Math.ceil before the range test, so the bound is checked on the
+            // rounded value. For example, a reading of 2.3 becomes 3 and is kept, 0.4 becomes 1
+            // and is also kept, and 5.2 rounds to 6 and is reset to 2.
+            correct("Базовое количество добычи при сборе правой кнопкой мыши (по умолчанию: 2.0, диапазон: 1.0~5.0)", true, 1, 5, 2);
             // The accepted range is 0 to 5 after rounding. A reading of -1.2 rounds to -1 and is
             // reset to 0, while -0.5 rounds to -0 and passes.
-            if ((num2 <= -1 || num2 >= 6)) {
-                JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Дополнительное количество добычи при разрушении созревших культур (по умолчанию: 0.0, диапазон: 0.0~5.0)", 0);
-            } else {
-                JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Дополнительное количество добычи при разрушении созревших культур (по умолчанию: 0.0, диапазон: 0.0~5.0)", num2);
-            }
-            num3 = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Скорость роста культур; чем выше значение, тем медленнее растут культуры (по умолчанию: 3.0, диапазон: 3.0~Double.MAX)"));
+            correct("Дополнительное количество добычи при разрушении созревших культур (по умолчанию: 0.0, диапазон: 0.0~5.0)", true, 0, 5, 0);
             // There is only a lower bound here. Any rounded value of 3 or more is kept, so 2.5
             // rounds to 3 and passes.
-            if (num3 <= 2) {
-                JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Скорость роста культур; чем выше значение, тем медленнее растут культуры (по умолчанию: 3.0, диапазон: 3.0~Double.MAX)", 3);
-            } else {
-                JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Скорость роста культур; чем выше значение, тем медленнее растут культуры (по умолчанию: 3.0, диапазон: 3.0~Double.MAX)", num3);
-            }
-            num4 = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Период обновления Ресурсного реактора (по умолчанию: 180.0, диапазон: 90.0~Double.MAX)"));
+            correct("Скорость роста культур; чем выше значение, тем медленнее растут культуры (по умолчанию: 3.0, диапазон: 3.0~Double.MAX)", true, 3, Double.POSITIVE_INFINITY, 3);
             // A reading of 89.1 rounds to 90 and passes. Anything that rounds to 89 or less is
             // replaced by 180, which is well above the 90 floor.
-            if (num4 <= 89) {
-                JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Период обновления Ресурсного реактора (по умолчанию: 180.0, диапазон: 90.0~Double.MAX)", 180);
-            } else {
-                JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Период обновления Ресурсного реактора (по умолчанию: 180.0, диапазон: 90.0~Double.MAX)", num4);
-            }
-            num5 = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Множитель горизонтального радиуса действия Ресурсного реактора при активности (по умолчанию: 6.0, диапазон: 1.0~12.0)"));
+            correct("Период обновления Ресурсного реактора (по умолчанию: 180.0, диапазон: 90.0~Double.MAX)", true, 90, Double.POSITIVE_INFINITY, 180);
             // The accepted rounded values are 1 to 12, and anything else becomes 6. The next block
             // uses the same bounds with a default of 1.
-            if ((num5 <= 0 || num5 >= 13)) {
-                JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Множитель горизонтального радиуса действия Ресурсного реактора при активности (по умолчанию: 6.0, диапазон: 1.0~12.0)", 6);
-            } else {
-                JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Множитель горизонтального радиуса действия Ресурсного реактора при активности (по умолчанию: 6.0, диапазон: 1.0~12.0)", num5);
-            }
-            num6 = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Множитель вертикального радиуса действия Ресурсного реактора при активности (по умолчанию: 1.0, диапазон: 1.0~12.0)"));
-            if ((num6 <= 0 || num6 >= 13)) {
-                JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Множитель вертикального радиуса действия Ресурсного реактора при активности (по умолчанию: 1.0, диапазон: 1.0~12.0)", 1);
-            } else {
-                JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Множитель вертикального радиуса действия Ресурсного реактора при активности (по умолчанию: 1.0, диапазон: 1.0~12.0)", num6);
-            }
+            correct("Множитель горизонтального радиуса действия Ресурсного реактора при активности (по умолчанию: 6.0, диапазон: 1.0~12.0)", true, 1, 12, 6);
+            correct("Множитель вертикального радиуса действия Ресурсного реактора при активности (по умолчанию: 1.0, диапазон: 1.0~12.0)", true, 1, 12, 1);
             // There is no rounding here, because this value is a fraction. Both ends are
             // inclusive, so 0 and 1 are accepted, and anything outside that range becomes 0.3.
-            num7 = JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Шанс извлечения Эссенции ресурсов (по умолчанию: 0.3, диапазон: 0.0~1.0)");
-            if ((num7 < 0 || num7 > 1)) {
-                JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Шанс извлечения Эссенции ресурсов (по умолчанию: 0.3, диапазон: 0.0~1.0)", 0.3);
-            } else {
-                JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Шанс извлечения Эссенции ресурсов (по умолчанию: 0.3, диапазон: 0.0~1.0)", num7);
-            }
-            num8 = JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Длительность горения существ при движении по полю, пропитанному лавой, Единица измерения: секунды (По умолчанию: 0.0, Диапазон: 0.0~16.0)");
+            correct("Шанс извлечения Эссенции ресурсов (по умолчанию: 0.3, диапазон: 0.0~1.0)", false, 0, 1, 0.3);
             // There is also no rounding here. Values from 0 to 16 inclusive are kept as read,
             // fractions included, so 2.5 stays 2.5. Anything outside that range is reset to 0.
-            if ((num8 < 0 || num8 > 16)) {
-                JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Длительность горения существ при движении по полю, пропитанному лавой, Единица измерения: секунды (По умолчанию: 0.0, Диапазон: 0.0~16.0)", 0);
-            } else {
-                JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Длительность горения существ при движении по полю, пропитанному лавой, Единица измерения: секунды (По умолчанию: 0.0, Диапазон: 0.0~16.0)", num8);
-            }
+            correct("Длительность горения существ при движении по полю, пропитанному лавой, Единица измерения: секунды (По умолчанию: 0.0, Диапазон: 0.0~16.0)", false, 0, 16, 0);
+        }
+    }
+
+    // Reads one entry of the shared section, rounds it up when asked, and writes back either the
+    // reading or, when it lies outside the inclusive bounds min..max, the fallback. A NaN reading
+    // fails neither comparison and is written back as read.
+    private static void correct(String key, boolean roundUp, double min, double max, double fallback) {
+        double num = JaumlConfigLib.getNumberValue("croparium", "Конфигурация мода Ресурсная культивация", key);
+        if (roundUp) {
+            num = Math.ceil(num);
+        }
+        if ((num < min || num > max)) {
+            JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", key, fallback);
+        } else {
+            JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", key, num);
         }
     }
 }
